The delete confirmation for an album video names only the file, as in "Are you sure to delete clip.mp4 ?". Several clips can have similar or generic names. Nothing in the dialog shows what will actually be freed or which of two similar files is meant.

The confirmation should also show the video's size in a short readable form, for example "Are you sure to delete clip.mp4 (5.0 MB) ?". This helps the user check they picked the right clip and shows how much space they get back. When the size cannot be determined, the message should stay as it is today.

The click listener opens a custom dialog and fills in the title, the message and the two buttons. The message is built in one expression: it makes a `File` from `handler.activity.files.get(idx).path`, takes `getName()`, and puts it between "Are you sure to delete " and " ?". That name is the only detail about the video that the user sees before confirming. The listener already has the path in hand, so it can measure the file without going through the adapter or the activity.

I will read the size with `File.length()` on that same `File`. `File.length()` does not throw for a missing file. It returns 0 when the file is absent or cannot be read. So I show the size only when the length is greater than zero. Otherwise the suffix is an empty string and the message stays exactly as it is now. This covers entries whose file was already removed outside the app, and empty files, where "0 B" would say nothing useful.

For formatting I could reach for the platform's formatter in the Android text utilities. But this file does not use it yet, and its output depends on the device locale. The rest of this message is a fixed English sentence. So I add a small static `formatSize` helper next to the constructor, with a constant table `SIZE_UNITS` of B, KB, MB, GB and TB. Values below 1024 print as a whole number with "B". Larger values are divided by 1024 until they drop below 1024 or the last unit is reached. They are printed with one decimal through `String.format(Locale.US, ...)`, so the decimal separator is always a dot and matches the English sentence. This needs a new `java.util.Locale` import.

Some examples with concrete values. An entry whose path ends in clip.mp4 and holds 5242880 bytes gives "Are you sure to delete clip.mp4 ?" today. With the new lines it gives "Are you sure to delete clip.mp4 (5.0 MB) ?". A 1536-byte file gives "(1.5 KB)", and a 1023-byte file gives "(1023 B)". If the path points at a file that no longer exists, `length()` is 0 and the text stays "Are you sure to delete clip.mp4 ?", as before.

One edge of the rounding is worth stating. A value just under a unit boundary, such as 1048575 bytes, stays in KB because it is below 1048576. One-decimal formatting then prints it as "1024.0 KB". That is still correct and readable, so I accept it rather than adding extra rounding logic for a label. The loop stops at TB, so a huge length cannot index past the table.

Nothing else in the dialog changes. The title, the button texts and the two listeners, `DeleteConfirmListener` with the dialog and index and `DeleteCancelListener` with the dialog, stay as they are. The `Objects.requireNonNull` check on the entry still runs before the entry's path is used. The `File` is now kept in a local variable, so it is built once and used for both the name and the size.

The adapter's delete view uses this listener on click. The album activity calls `onClick(null)` directly. Neither passes anything new, and both keep working because the constructor and `onClick` signatures are untouched. Only the message text differs, and only when the file has a measurable size. The example in the comment above the message is updated so it describes the sized form as well as the plain one.

A test should pin down `formatSize` at its boundaries:
- 0 and 1023 give "0 B" and "1023 B".
- 1024 gives "1.0 KB".
- 1536 gives "1.5 KB".
- 5242880 gives "5.0 MB".
- 1073741824 gives "1.0 GB".

The output should also keep the dot separator under a non-English default locale. For the dialog, one check should show the size suffix for an existing file. Another should show the unchanged message when the path points nowhere.

@@ -18,6 +18,7 @@
 import app.ui.listener.VideoAlbumActionHandler;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import renvomex.vidsparrow.videomaker.R;
@@ -25,6 +26,8 @@
 public class VideoDeleteClickListener
         implements View.OnClickListener
 {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public final VideoAlbumAdapter adapter;
     public final int position;
 
@@ -32,6 +35,23 @@
     {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Turns a byte count into a short label such as "1023 B", "1.5 KB" or "5.0 MB".
+    static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -56,9 +76,15 @@
         LinearLayout linearAdsBanner = dialog.findViewById(R.id.linearAdsBanner);
         tvTitle.setText(handler.activity.getResources().getString(R.string.delete_video_title));
         Objects.requireNonNull(handler.activity.files.get(idx));
-        // Example: an entry whose path ends in clip.mp4 produces the message "Are you sure to
-        // delete clip.mp4 ?".
-        tvDesc.setText("Are you sure to delete " + new File(handler.activity.files.get(idx).path).getName() + " ?");
+        File videoFile = new File(handler.activity.files.get(idx).path);
+        long videoBytes = videoFile.length();
+        // The size is only shown when the file can be measured; File.length() returns 0 for a
+        // missing or unreadable file, in which case the message keeps its plain form.
+        String sizeLabel = videoBytes > 0 ? " (" + formatSize(videoBytes) + ")" : "";
+        // Example: an entry whose path ends in clip.mp4 and holds 5242880 bytes produces the
+        // message "Are you sure to delete clip.mp4 (5.0 MB) ?"; without a size it stays
+        // "Are you sure to delete clip.mp4 ?".
+        tvDesc.setText("Are you sure to delete " + videoFile.getName() + sizeLabel + " ?");
         btnPositive.setText(handler.activity.getResources().getString(R.string.delete));
         btnNegative.setText(handler.activity.getResources().getString(R.string.cancel));
         btnPositive.setOnClickListener((new DeleteConfirmListener(handler, dialog, idx)));
